When someone hides an order that the server no longer has, the screen only shows an error and stays on an order that does not exist. Pressing the button again cannot help. Callers of hideOrder should be able to supply their own reaction for this case, receiving the server's explanation, which then runs in place of both the error text and the normal return. It should apply only to a 404 or 410 answer that carries a readable, non-blank server explanation. Callers that supply nothing must see exactly what they see today.

Today every unsuccessful answer ends the same way. The request block parses the body as ErrorBody to get a message, then throws ApiCallException with that message or, when nothing parses, with "Ошибка" and the HTTP code. The outer catch copies the message into error, and onBack is never reached. For a 500 or a refused request that is right: the order is still there and the user can try again.

For an order that has already been removed it is a dead end. The purpose of hiding is that the order stops being in the user's way, and the server has just said that it is gone. Yet the user is left on its detail screen with an error, and a repeat of the POST will most likely get the same answer. The cause is that the failure branch makes no distinction between "this did not work" and "there is nothing left to hide".

I do not want to simply call onBack for 404 and 410. That would change what existing callers get, and it would drop the server's explanation, so the user would never learn why the order vanished. An optional last parameter, onGone, defaulting to null, leaves that decision to the caller: it receives the text and can leave the screen, refresh a list or show a notice. The parameters before it keep their order, so both positional and named calls remain valid.

The status code alone is not enough evidence. A mistyped base address, or some other server answering there, can also return 404, usually with an HTML page. Treating that as a vanished order would hide a configuration problem. The existing code already tells the two apart, because message is null when the body is not an ErrorBody. So I require a non-blank message as well as one of the two codes. A server that answers unknown paths with the same error shape would still be taken for a missing order, which seems acceptable for an opt-in reaction.

Take a 404 whose body is {"error":"Заказ не найден"}. Under the present lines ApiCallException is thrown with that text, error becomes "Заказ не найден" and the screen stays put. With onGone supplied, the block yields that text instead of throwing, onGone receives "Заказ не найден", and neither onBack nor the outer catch runs. Without onGone the condition is false at its first part, and the throw happens as before.

Now take a 404 with an HTML page as its body. The parse fails inside runCatching, message is null, and error becomes "Ошибка 404" both now and afterwards, even when onGone is given. A 403 with a readable explanation also stays an error, since only 404 and 410 count as gone.

To carry the outcome out of the IO block I let the block return a nullable string: the explanation when the order is gone, null when the server accepted the request. The alternative is to keep throwing and have the outer catch look at the code. That would send an outcome the caller has asked to handle through the error path, and the catch would also need to know whether the message came from the server or is the fallback. A return value keeps that knowledge where the body is parsed. The success body is still decoded as OkDto first, so a malformed one still raises its exception before null is returned.

The callback runs after withContext has finished, in the same place as onBack, so it is on the caller's dispatcher and not on Dispatchers.IO, and can safely touch navigation or UI state. It is still inside the outer try, so busy is cleared in finally after it, just as the header describes for success and failure. The comment saying that the line after the request is reached only on success stays true only for onBack, so it has to move with that call into its own branch, and the header needs to state the exception to its rule about HTTP failures.

Tests should pin the boundary down. With onGone given, a 404 and a 410 with an explanation call it once with that exact text, leave error alone and do not call onBack. A 404 with an unparsable or blank explanation, and a 500 with a readable one, set error and do not call it. Without onGone, a readable 404 still sets error. A successful answer calls only onBack, and busy ends up false in every case.

@@ -5,6 +5,10 @@
  * is set first and cleared in finally, so it resets on success and on failure. HTTP failures and
  * IOExceptions both become ApiCallException, which the outer catch turns into error text. Other
  * exceptions propagate.
+ *
+ * There is one exception to the rule about HTTP failures. If the caller passes onGone and the
+ * server answers 404 or 410 with a readable ErrorBody, the order no longer exists and there is
+ * nothing left to hide. The server text then goes to onGone, and neither onBack nor error is used.
  */
 package ru.dornevel.doska.ui
 
@@ -20,20 +24,30 @@
 import ru.dornevel.doska.data.OkDto
 import ru.dornevel.doska.data.OrderDetail
 
-/** Скрывает заказ и возвращается назад. */
+/** Коды ответа, которые означают, что заказа на сервере больше нет. */
+private val goneCodes = setOf(404, 410)
+
+/**
+ * Скрывает заказ и возвращается назад.
+ *
+ * Если заказа на сервере уже нет и передан [onGone], вместо возврата и вместо текста ошибки
+ * вызывается [onGone] с пояснением сервера. Без [onGone] такой ответ остаётся обычной ошибкой.
+ */
 internal suspend fun hideOrder(
     model: AppModel,
     current: OrderDetail,
     onBack: () -> Unit,
     busy: MutableState<Boolean>,
     error: MutableState<String?>,
+    onGone: ((String) -> Unit)? = null,
 ) {
     busy.value = true
     try {
         val api = model.api()
         val path = "/orders/${current.id}/hide"
         val body = api.json.encodeToString(OkDto.serializer(), OkDto())
-        withContext(Dispatchers.IO) {
+        // The server's explanation if the order is gone, null if the request was accepted
+        val goneText: String? = withContext(Dispatchers.IO) {
             try {
                 val builder = Request.Builder().url(api.base() + path)
                 if (!api.token.isNullOrBlank()) {
@@ -47,12 +61,22 @@
                         val message = runCatching {
                             api.json.decodeFromString(ErrorBody.serializer(), text).error
                         }.getOrNull()
+                        // A 404 without a server explanation may just as well come from a wrong
+                        // address, so it stays an ordinary error.
+                        if (
+                            onGone != null &&
+                            response.code in goneCodes &&
+                            !message.isNullOrBlank()
+                        ) {
+                            return@use message
+                        }
                         throw ApiCallException(message ?: "Ошибка ${response.code}", response.code)
                     }
                     // The success body is decoded only to check it is an OkDto, and the value is
                     // discarded. If it does not parse, the exception escapes the outer catch
                     // instead of becoming error text.
                     api.json.decodeFromString(OkDto.serializer(), text)
+                    null
                 }
             } catch (e: ApiCallException) {
                 // Rethrown unchanged so the server message and code reach the outer catch and are
@@ -66,8 +90,13 @@
                 )
             }
         }
-        // This is reached only after the request has succeeded.
-        onBack()
+        if (goneText != null) {
+            // The text is set only when onGone was passed, so the caller always hears of it.
+            onGone?.invoke(goneText)
+        } else {
+            // This is reached only after the request has succeeded.
+            onBack()
+        }
     } catch (e: ApiCallException) {
         error.value = e.message
     } finally {
